The plugin registry can only grow. Business modules add their plugins with registFunctions, but nothing can take them out again. When a module shuts down or wants to swap in a fresh plugin object, the old plugin instance stays in the map for the life of the process, and JS calls keep reaching it. Please add a way to unregister plugins, both by the instances that were registered and by plugin name. Lookups should then miss exactly as if the plugin had never been registered, and the caller should learn how many functions went away.

The manager keeps one process-wide HashMap, mFunctionMap, from lowercase "plugin.function" keys to CRNPluginParam pairs. Each pair holds a plugin instance and the reflected Method to call on it. registFunctions scans each plugin's declared methods for CRNPluginMethod, checks the four-parameter signature, and puts one pair under every name the annotation gives. invokeCallback rebuilds the key from the incoming names, falls back to the "*" entry of the same plugin, and invokes the method. Every access to the map happens inside synchronized (mFunctionMap), but the only writes are put calls. Nothing ever calls remove.

Several business objects register their own plugins through CRNPluginManager.get().registFunctions, including a payment bus object, a call bus object and a search helper. Those modules have a lifecycle, and the registry has none. Once a plugin instance is stored, the singleton keeps it reachable forever, along with anything that instance holds. A module that wants to drop its plugin, or swap it for a new instance, has no way to do so. The only partial workaround is to register something else under the same key, which replaces the earlier entry. That does not work for a plugin that should simply go away, and it leaves every other key of the old plugin in place.

I want two operations. One removes everything a given list of plugin instances registered. It mirrors registFunctions, so a bus object can pass the same list it registered. The other removes everything registered for a plugin name, for callers that no longer hold the instance or that want to clear a name whatever instance filled it. Both return the number of entries removed. That lets a caller tell "nothing was registered" apart from "three functions went away" without a separate query.

For removal by instance, I match on the stored mCRNPlugin by identity, not by rebuilding keys from annotations. Rebuilding keys would mean scanning the methods again with getDeclaredMethods and re-deriving every name. It would also be wrong in one case the field comment already describes. A later registration under the same key replaces the earlier one, so if plugin A registered "share.open" and plugin B later took it over, removing A by key would silently remove B's entry. Matching by instance removes only the pairs that really point at A and leaves B's takeover in place. I update the mFunctionMap comment to say this, and to say that removes also synchronize on the map.

For removal by name, the obvious shortcut is to drop every key that starts with the lowercased name followed by a dot. Keys are built with a plain "%s.%s" format, though, and nothing stops a plugin name from containing a dot itself. Removing "a" by prefix would also remove the entries of a plugin called "a.b", because "a.b.x" starts with "a.". So I compare the name of the plugin stored in each pair instead. I lowercase both sides with toLowerCase, the same call getFunctionKey uses, so "Share" and "share" name the same plugin exactly as they do for lookups. This assumes getPluginName returns the same value it did at registration time, which is probably true, since the name is what the keys are built from. getPluginName cannot be null for anything in the map, because registFunctions already called toLowerCase on it before any put.

Both operations walk the entry set with an Iterator and call iterator.remove(), all inside synchronized (mFunctionMap). Removing through the map while iterating its entry set would throw ConcurrentModificationException. Holding the same monitor as put and get keeps registration, lookup and removal consistent with each other. This needs imports for java.util.Iterator and java.util.Map. For the instance variant, each entry is checked against every plugin in the list with ==, and the inner loop breaks after the first match so one entry is never counted twice.

Edge cases. A null list is ignored, like in registFunctions, and returns 0. A null element in the list matches nothing, because no stored pair has a null plugin, so it is harmless here even though registFunctions would fail on it. An empty or null name is ignored through TextUtils.isEmpty, the same check invokeCallback uses for its names, and returns 0. A "*" catch-all belongs to the plugin that registered it, so both operations remove it along with the exact keys.

The mLoadPlugin flag needs a decision. registCorePulgins sets it once and never resets it. If someone unregisters core plugins, calling registCorePulgins again does nothing. I leave the flag alone, because resetting it from a generic removal would make the core-registration guard depend on which plugins happen to be removed. The comment in registCorePulgins now says that core plugins removed this way have to come back through registFunctions.

Concurrency with calls in flight: invokeCallback reads the pair inside the lock and invokes the method outside it. A call that has already looked up its pair still runs after an unregister. Only lookups that start after the removal miss. That is acceptable for this change, and blocking removal until running plugin calls finish would mean invoking under the lock, which would serialize every plugin call.

An example. Say a plugin named "Share" declares one method annotated with value "Open" and another with value "*". Today the map holds "share.open" and "share.*", both pointing at that instance. invokeCallback(activity, "Share", "close", params, cb) finds no "share.close", falls back to "share.*", invokes the wildcard handler with method "close", and returns true. Nothing can change that short of replacing the keys.

With the change, unregistPlugin("SHARE") lowercases to "share", finds two pairs whose plugin name lowercases to "share", removes both, and returns 2. The same invokeCallback call then misses both "share.close" and "share.*", so crnPluginParam stays null. The method returns false without touching the callback, exactly as for a plugin that was never registered. A second unregistPlugin("share") returns 0.

A second example shows the instance matching. Plugin A named "Share" registers "share.open". Then plugin B, also named "Share", registers "share.open" and "share.close". The map now holds B under both keys. unregistFunctions with a list containing only A returns 0 and leaves B fully working. unregistFunctions with a list containing B returns 2. Removing by the name "share" would also return 2 here, because after the replacement both pairs belong to B.

Nothing existing changes behaviour. registFunctions, invokeCallback and the static helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The class header comment and the CRNPluginParam comment gain a sentence each: one describes the two new operations, and the other notes that unregistering an instance removes it from all of its keys.

A test should check several things. Removal by instance counts and removes only pairs holding that exact instance, including wildcard entries. A key taken over by another instance survives removal of the earlier one. Removal by name is case-insensitive, and does not touch a plugin whose name merely starts with the same text followed by a dot. Null lists and empty names return 0. After removal, invokeCallback returns false and never calls the callback.

@@ -5,6 +5,9 @@
  * under each name the annotation gives. registCorePulgins does the same for the core set, but only
  * once. invokeCallback builds the same key from the incoming names, falls back to a "*" entry, and
  * invokes the method. The static helpers build status maps and read optional values for plugins.
+ * unregistFunctions removes every entry held by the given plugin instances and unregistPlugin
+ * every entry whose plugin has the given name, so a plugin can be taken out again when the module
+ * that registered it goes away.
  */
 package ctrip.android.reactnative.manager;
 
@@ -21,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本类用于管理和初始化Plugin
@@ -29,8 +34,9 @@
 public class CRNPluginManager {
 
     /**
-     * Every put and get synchronizes on this map itself. A later registration under the same key
-     * replaces the earlier one.
+     * Every put, get and remove synchronizes on this map itself. A later registration under the same
+     * key replaces the earlier one; unregistering the earlier plugin then leaves the replacement in
+     * place.
      */
     private final HashMap<String, CRNPluginParam> mFunctionMap = new HashMap<>();
 
@@ -57,7 +63,8 @@
      * **/
     public void registCorePulgins(List<CRNPlugin> corePlugins) {
         // Later calls are ignored even when they pass a different list; registFunctions can still
-        // add plugins.
+        // add plugins. Unregistering core plugins does not reset this, so they cannot come back
+        // through here and have to be registered again through registFunctions.
         if (!mLoadPlugin) {
             registFunctions(corePlugins);
             mLoadPlugin = true;
@@ -133,6 +140,57 @@
     }
 
     /**
+     * 注销functions
+     * **/
+    public int unregistFunctions(List<CRNPlugin> plugins) {
+        // A null list is ignored. Entries are matched by plugin instance, not by key, so a key that a
+        // later registration has taken over from one of these plugins stays registered. Returns the
+        // number of entries removed.
+        int removed = 0;
+        if (plugins != null) {
+            synchronized (mFunctionMap) {
+                Iterator<Map.Entry<String, CRNPluginParam>> iterator = mFunctionMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    CRNPlugin registered = iterator.next().getValue().mCRNPlugin;
+                    for (CRNPlugin plugin : plugins) {
+                        if (plugin == registered) {
+                            iterator.remove();
+                            removed++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按名称注销Plugin
+     * **/
+    public int unregistPlugin(String pluginName) {
+        // An empty name is ignored. Names are lowercased the same way as in the keys, so "Share" and
+        // "share" remove the same entries, including a "*" catch-all. The stored plugin's name is
+        // compared instead of the key prefix, so removing "a" leaves a plugin named "a.b" alone.
+        // Returns the number of entries removed.
+        int removed = 0;
+        if (!TextUtils.isEmpty(pluginName)) {
+            String lowerName = pluginName.toLowerCase();
+            synchronized (mFunctionMap) {
+                Iterator<Map.Entry<String, CRNPluginParam>> iterator = mFunctionMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    CRNPlugin registered = iterator.next().getValue().mCRNPlugin;
+                    if (lowerName.equals(registered.getPluginName().toLowerCase())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Lowercasing both parts makes lookup case-insensitive: "Share"/"OPEN" and "share"/"open" give
      * the same key.
      */
@@ -243,7 +301,7 @@
 
     /**
      * Pairs a plugin instance with the method to invoke on it. One instance can sit under several
-     * keys.
+     * keys, and unregistering that instance removes it from all of them.
      */
     private static class CRNPluginParam {
 
